The projection converts between latitude/longitude and UTM easting/northing, but it reports nothing about how the grid distorts the ground at a point. Anything measuring lengths or areas from projected coordinates cannot correct for the scale change away from the central meridian. It also cannot relate grid north to true north. After either conversion, callers should be able to read three values for the converted point: the local point scale factor, the area scale, and the meridian convergence in degrees. The existing easting, northing, latitude and longitude results must stay exactly as they are.

The class sets up a Clarke-style ellipsoid in setZone, with semi-major axis 6378206 and semi-minor axis 6356584, and a central scale factor just under 0.9996. fromLatLon then produces easting and northing through a sixth-order series in the longitude offset. fromUtm goes the other way, using an iterated footprint latitude and a series in x. Both directions drop their results into fields that the getters hand back. That is the whole output of the class: four numbers, and no indication of how much the grid stretches at the point just converted.

That stretch is not small. The factor on the central meridian is scaleFactor, and it grows roughly as (1 + η²)·cos²φ·l²/2 with the offset from the central meridian. Polygon builds its points by calling setZone and fromLatLon and then storing getEasting and getNorthing. It probably measures perimeter or area directly in that grid. Any such measure carries the point scale, or its square for area, as a hidden error. The class already computes every ingredient for that factor inside fromLatLon (nu, cosPhi, tanPhi, eta2, secondEccentricity), but throws them away. The same holds for meridian convergence, the angle between grid north and the true meridian. A caller needs it to turn a grid bearing into a true bearing, and the class is the only place that knows the central meridian.

I want both conversions to leave two more results behind, next to the ones they already write. pointScale is the dimensionless scale factor at the point, including the central factor. convergence is the meridian convergence in degrees. A third getter gives the area scale as the square of the point scale, because that is what an area correction actually needs. Callers should not have to remember the squaring.

The formulas I use are the standard closed series in A = l·cosφ, where l is the longitude offset in radians. The point scale is scaleFactor times 1 + (1+η²)A²/2 + (5 − 4t² + 42η² + 13η⁴ − 28e'²)A⁴/24 + (61 − 148t² + 16t⁴)A⁶/720. Here t² is tan²φ, η² is e'²cos²φ, and e'² is secondEccentricity squared, just as eta2 is formed elsewhere in the class. The convergence is l·sinφ·[1 + A²/3·(1 + 3η² + 2η⁴) + A⁴/15·(2 − t²)]. Both series stop at the same order as the position series. I see no point in a sixth-order easting paired with a cruder scale.

One subtlety is the sign of the longitude offset. fromLatLon defines deltaLambda as centralMeridian minus lambda. The easting series is driven by that, so in this class easting grows to the west of the central meridian. fromUtm is consistent with it, since its longitude is centralMeridian − x/cosφ + …. The scale series uses only even powers of l, so it does not care. Convergence is odd in l, though, and I have to choose a convention. I am tying it to the geographic offset, longitude minus central meridian. That way it is positive east of the central meridian in the northern hemisphere and flips sign in the southern hemisphere through sinφ. I state this in the field comment so nobody tries to read it off the easting axis. I am not touching the easting sign itself. Polygon and the reverse path in GeoUtils rely on it as it stands, and changing it would alter every stored coordinate.

To avoid writing the series twice, I put it in one private helper placed next to meridianArc, the other piece shared by both directions. It takes a latitude and a longitude offset in radians and writes the two fields. fromLatLon calls it with phi and lambda − centralMeridian once easting and northing are set. fromUtm calls it with latRad and lonRad − centralMeridian once latitude and longitude are set.

Another approach would be to evaluate the inverse-direction scale series straight from x in fromUtm, the form written in terms of easting. I prefer to evaluate at the recovered latitude and longitude. The two results then agree by construction for the same point, and the inverse series would just be more code that can drift from the forward one. The only difference is the tiny truncation error of the inverse position series, far below anything that matters for a scale factor.

I also considered making the scale a public method that takes a latitude and longitude, separate from the conversions. The class, though, is built around setZone followed by a conversion, with results read from getters. Callers such as Polygon already hold an instance in exactly that state. Writing the extra results during the conversion keeps that one pattern and costs a few multiplications per point.

Take one example. After setZone(10) the central meridian is 9 degrees, as the existing comment shows. Then call fromLatLon(45, 10), so l is one degree, 0.017453 rad, and cosφ is about 0.70711. That gives A ≈ 0.012341 and A² ≈ 1.5231e-4. With these ellipsoid axes e'² is about 0.006815, so η² ≈ 0.003407. Today the call yields easting and northing and nothing else. With the change, pointScale comes out as 0.9996 × (1 + 1.003407 × 1.5231e-4 / 2 + about 1e-9), roughly 0.999676. The area scale is about 0.999353. convergence is 0.012341 rad × (1 + about 5.1e-5), about 0.70714 degrees. Easting and northing are unchanged digit for digit, because the helper only runs after both are assigned and reads nothing they depend on.

The central meridian itself is the easy check. With l equal to zero, every correction term vanishes. pointScale then equals scaleFactor exactly, 0.9995999932289124, and convergence is exactly zero in either hemisphere. The equator is a second check: sinφ is zero, so convergence is zero for any longitude, while the scale still grows with the offset.

The edges behave about as well as the existing code does. Near the poles cosφ goes toward zero and t² blows up, but t² only ever appears multiplied by powers of A, which carry cos²φ. The products stay finite for any latitude the class can already convert. The position series has the same tanPhi exposure and is no worse. Before any conversion has run, the new getters return 0, just as getLatitude and the others do. I do not invent a different default.

Apart from the helper, the fields and their getters, the header comments need updating. The file-level comment says fromLatLon writes easting and northing and fromUtm writes latitude and longitude. That is no longer the full story, since both also write the scale and convergence. The one-line class description should say the class reports grid scale and convergence as well. The setZone precondition still holds and now covers the helper too, since it reads scaleFactor, secondEccentricity and degToRad.

A test should pin down several things. On the central meridian, pointScale equals scaleFactor and convergence is zero. The 45°N, one-degree-east case gives about 0.999676 and about +0.7071 degrees, and mirroring the latitude to 45°S flips the convergence sign but leaves the scale. The area scale is the square of the point scale. Converting a point with fromLatLon and then its easting and northing back with fromUtm gives matching scale and convergence to many decimal places. And easting, northing, latitude and longitude come out exactly as before the change for a handful of points.

@@ -1,12 +1,14 @@
 /*
  * setZone must run before either conversion, since it alone sets the ellipsoid constants,
  * meridian-arc coefficients and central meridian they read. fromLatLon writes easting and
- * northing, and fromUtm writes latitude and longitude. The getters return the most recent results,
- * and meridianArc is shared by both directions.
+ * northing, and fromUtm writes latitude and longitude; both also write the point scale factor and
+ * meridian convergence of the converted point. The getters return the most recent results, and
+ * meridianArc and updateGridFactors are shared by both directions.
  */
 package com.calreren.sdk.geo;
 
-// Transverse Mercator conversions between geographic coordinates in degrees and UTM easting/northing.
+// Transverse Mercator conversions between geographic coordinates in degrees and UTM easting/northing,
+// reporting the grid scale factor and meridian convergence at each converted point.
 public final class UtmProjection
 {
     private double semiMajorAxis;
@@ -38,6 +40,17 @@
      */
     private double northing;
     private double easting;
+    /**
+     * Point scale factor at the most recently converted point, including the central scale
+     * factor; equals scaleFactor on the central meridian and grows away from it.
+     */
+    private double pointScale;
+    /**
+     * Meridian convergence at the most recently converted point, in degrees. The sign follows the
+     * geographic offset (longitude minus central meridian), not the easting axis: positive east
+     * of the central meridian in the northern hemisphere, negative there in the southern one.
+     */
+    private double convergence;
 
     /**
      * Distance along the meridian from the equator to latitude phi, given in radians, as a
@@ -49,6 +62,31 @@
                 meridianB * Math.sin(2D * phi) +
                 meridianC * Math.sin(4D * phi) +
                 meridianD * Math.sin(6D * phi);
+    }
+
+    /**
+     * Computes the point scale factor and meridian convergence at latitude phi for a longitude
+     * offset l east of the central meridian, both in radians, and stores them in pointScale and
+     * convergence. Both series are carried to the same order as the position series.
+     */
+    private void updateGridFactors(double phi, double l)
+    {
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double tanPhi = (sinPhi / cosPhi);
+        double t2 = (tanPhi * tanPhi);
+        double ep2 = (secondEccentricity * secondEccentricity);
+        double eta2 = (ep2 * cosPhi * cosPhi);
+        // a2 is (l cos φ)², the variable both series are expanded in.
+        double a2 = (l * cosPhi) * (l * cosPhi);
+        pointScale = (scaleFactor * (1.0D +
+                (1.0D + eta2) * a2 / 2.0D +
+                (5.0D - 4.0D * t2 + 42.0D * eta2 + 13.0D * eta2 * eta2 - 28.0D * ep2) * a2 * a2 / 24.0D +
+                (61.0D - 148.0D * t2 + 16.0D * t2 * t2) * a2 * a2 * a2 / 720.0D));
+        double gammaRad = (l * sinPhi * (1.0D +
+                a2 / 3.0D * (1.0D + 3.0D * eta2 + 2.0D * eta2 * eta2) +
+                a2 * a2 / 15.0D * (2.0D - t2)));
+        convergence = (gammaRad / degToRad);
     }
 
     public final double getLatitude()
@@ -103,6 +141,9 @@
         // northing follows the sign of the arc and is negative south of the equator.
         easting = (scaleFactor * (nu * cosPhi * deltaLambda + Math.pow(deltaLambda, 3.0D) * eastTerm3 + Math.pow(deltaLambda, 5.0D) * eastTerm5) + 500000.0D);
         northing = (scaleFactor * (arc + nu / 2.0D * sinPhi * cosPhi * deltaLambda * deltaLambda + Math.pow(deltaLambda, 4.0D) * northTerm4 + Math.pow(deltaLambda, 6.0D) * northTerm6));
+        // deltaLambda runs from the point to the central meridian; the grid factors take the
+        // geographic offset the other way round.
+        updateGridFactors(phi, lambda - centralMeridian);
     }
 
     public final double getLongitude()
@@ -145,6 +186,8 @@
         double lonRad = centralMeridian - 1.0D / cosPhi * x + Math.pow(x, 3.0D) * ((1.0D + 2.0D * tanPhi * tanPhi + eta2) / 6.0D / cosPhi) - Math.pow(x, 5.0D) * lonTerm5;
         latitude = (latRad / degToRad);
         longitude = (lonRad / degToRad);
+        // Evaluated at the recovered point so both directions agree for the same position.
+        updateGridFactors(latRad, lonRad - centralMeridian);
     }
 
     public final double getNorthing()
@@ -156,4 +199,30 @@
     {
         return easting;
     }
+
+    /**
+     * Point scale factor of the most recent conversion: grid distance divided by ellipsoid
+     * distance at that point.
+     */
+    public final double getPointScale()
+    {
+        return pointScale;
+    }
+
+    /**
+     * Area scale of the most recent conversion, the square of the point scale factor.
+     */
+    public final double getAreaScale()
+    {
+        return pointScale * pointScale;
+    }
+
+    /**
+     * Meridian convergence of the most recent conversion, in degrees, signed by the geographic
+     * offset from the central meridian.
+     */
+    public final double getConvergence()
+    {
+        return convergence;
+    }
 }
